The closet screen test only follows the wheel one way. It scrolls down a row and checks the knob and ghosts there. It never scrolls back up, never tries to scroll above the top, and only ever fills one slot.

A closet that clamps badly at row 0, or that fails to redraw a slot's ghost when the slot is emptied or scrolled back into view, would pass. The screen tests should cover these cases. The repeated ghost filter and knob call should also be shared, so each closet case reads as what it checks.

The closet test today does one thing with the wheel. It places a closet at POS, puts equipment kind 0 into slot 0 of the block entity and ticks the client. It then checks three things across two frames. There are 53 `fake_item` calls. The first one sits at x 142 and shows kind 1. A `fill` call at 291, 28, 10 by 13, in 0xFFC6C6C6, marks the knob at row 0. After `Client.scroll(0, 0, -1)` it reads `firstRow()` from the server menu and expects 1. The knob fill then has to be at y 36, and 54 ghosts are drawn.

So the test pins the downward direction and a single filled slot, and nothing more. Three gaps follow from that.

First, wheel up at row 0 is never sent. A menu that let the first row go negative, or that wrapped around, would pass every assertion.

Second, the view never returns to row 0 after leaving it. The screen could keep stale state from the scrolled position and still pass. That state could be the knob position or which slots count as filled for the ghost pass.

Third, only slot 0 is ever filled. The rule "a kind's ghost is hidden while its slot holds something" is shown for one slot and only in the adding direction. Nothing shows it for a second slot, or that the ghost comes back once the slot is emptied.

Before adding cases I want the common pieces out of the way. The ghost filter `c.what().equals("fake_item")` appears twice in the closet test, once with `toList()` and once with `count()`. The new cases would need it several more times.

The knob `Call` is spelled out in full, with all seven fields, each time it is asserted. I add a `ghosts(List<Call>)` helper next to `texts`, built the same way. I also add a `knob(int y)` helper that builds the fill call for a given y, since only y changes between rows. A third helper, `closet(Launcher.Game)`, calls `place` with the closet block and returns the block entity at POS cast to `Container`. The cast is exactly what the existing test already does inline.

The existing test is rewritten onto these helpers, but none of its checks change. It still expects 53 ghosts, the first at x 142 showing kind 1. It still expects the knob at y 28, firstRow 1 after one notch down, the knob at y 36 and 54 ghosts. The last count was a `long` from `count()` compared with 54. With `ghosts(calls).size()` it becomes an int compared with 54, the same check.

I could instead add more assertions to the tail of the existing closet test, as the food bowl test tempts by being so short. I prefer separate tests. A failure in "scrolls back" should not hide behind a failure in "scrolls down", and the names then say what each case covers. Each new test starts its own game through `TestGame.start()`, as the current tests do.

The first new case sets up the same way, with kind 0 in slot 0 and a tick. It then sends `Client.scroll(0, 0, 1)` while the view is at row 0.

I expect `firstRow()` to stay 0, the knob to remain at y 28 and the ghost count to remain 53. Under the current tests nothing says what this input gives. Under the new test, anything but 0, knob(28) and 53 fails.

It then scrolls down one notch and checks row 1, then up one notch and checks row 0 again. In that frame the knob must be at y 28 and must not also be at y 36. There must again be 53 ghosts, the first at x 142. That last pair proves the filled slot 0 is back in view and suppresses its ghost again, rather than the screen keeping the 54-ghost picture from row 1.

The second new case fills slots 0 and 1 with kinds 0 and 1. The current test tells me slot 1's ghost is at x 142 when slot 0 is filled. With slot 1 filled too, the first ghost should be kind 2.

I read the slot pitch as 18 pixels, the usual slot spacing. On that reading kind 2 sits at x 160, so I expect 52 ghosts with the first at 160. Then slot 0 is set to `ItemStack.EMPTY` and the client ticks again. There should be 53 ghosts, the first showing kind 0, at x 124, 18 left of 142.

The x values rest on that spacing being linear along the row. Because the existing 142 comes from the same layout, a wrong guess here would show up at once rather than hide. This case also covers removal, which nothing did before.

As for edge cases, the wheel-up test deliberately starts at row 0, because that is where clamping matters. I leave the bottom bound alone. The number of rows the closet scrolls through cannot be derived from what this test knows, so asserting a last row would be guesswork.

Both new tests call `Client.tick()` after changing the container, as the existing one does. Without it the client screen would probably still show the previous slot contents. The scroll calls are read back from `player.containerMenu` without a tick, as in the current test, which shows the wheel reaches the server menu synchronously.

Nothing outside the closet case changes. The info panel and food bowl tests keep their assertions. `place` and `texts` keep their signatures. The header comment is still true.

No new imports are needed. `ItemStack.EMPTY` comes from the already imported `ItemStack`, and `assertFalse` comes from the static wildcard import of Assertions.

@@ -52,6 +52,21 @@
         return calls.stream().filter(c -> c.what().equals("text")).map(Call::subject).toList();
     }
 
+    private static List<Call> ghosts(List<Call> calls) {
+        return calls.stream().filter(c -> c.what().equals("fake_item")).toList();
+    }
+
+    /** The closet's 10 x 13 scroll knob at the given y. */
+    private static Call knob(int y) {
+        return new Call("fill", 291, y, 10, 13, 0xFFC6C6C6, null);
+    }
+
+    /** Places a closet at POS, opening its menu, and returns its block entity. */
+    private static Container closet(Launcher.Game game) {
+        place(game.player(), ModItems.CAT_CLOSET.get());
+        return (Container) game.level().getBlockEntity(POS);
+    }
+
     @Test
     void infoPanelTellsTheCatsHealthAgeBodyAndRadiusBesideItsPreview() {
         Launcher.Game game = TestGame.start();
@@ -85,16 +100,15 @@
     void closetScreenShowsGhostsOfEmptyKindsAndScrollsTheServerMenuByTheWheel() {
         Launcher.Game game = TestGame.start();
         ServerPlayer player = game.player();
-        place(player, ModItems.CAT_CLOSET.get());
-        ((Container) game.level().getBlockEntity(POS)).setItem(0, new ItemStack(ModItems.EQUIPMENT.get(0).get()));
+        closet(game).setItem(0, new ItemStack(ModItems.EQUIPMENT.get(0).get()));
         Client.tick();
-        List<Call> ghosts = Client.frame(0, 0).calls.stream().filter(c -> c.what().equals("fake_item")).toList();
+        List<Call> ghosts = ghosts(Client.frame(0, 0).calls);
         // 53 ghosts are drawn, the first at x 142, for kind 1, since slot 0 is filled.
         assertEquals(53, ghosts.size());
         assertEquals(142, ghosts.get(0).x());
         assertTrue(((ItemStack) ghosts.get(0).subject()).is(ModItems.EQUIPMENT.get(1).get()));
         // The 10 x 13 knob starts at y 28 when the view is at row 0.
-        assertTrue(Client.frame(0, 0).calls.contains(new Call("fill", 291, 28, 10, 13, 0xFFC6C6C6, null)), "knob at the top");
+        assertTrue(Client.frame(0, 0).calls.contains(knob(28)), "knob at the top");
 
         // Wheel down by one moves the server menu to row 1.
         Client.scroll(0, 0, -1);
@@ -102,8 +116,56 @@
         List<Call> calls = Client.frame(0, 0).calls;
         // One row down moves the knob to y 36, and with the filled slot scrolled away, 54 ghosts
         // are drawn.
-        assertTrue(calls.contains(new Call("fill", 291, 36, 10, 13, 0xFFC6C6C6, null)), "knob a row down");
-        assertEquals(54, calls.stream().filter(c -> c.what().equals("fake_item")).count());
+        assertTrue(calls.contains(knob(36)), "knob a row down");
+        assertEquals(54, ghosts(calls).size());
+    }
+
+    @Test
+    void closetWheelStopsAtTheTopAndScrollsBackToIt() {
+        Launcher.Game game = TestGame.start();
+        ServerPlayer player = game.player();
+        closet(game).setItem(0, new ItemStack(ModItems.EQUIPMENT.get(0).get()));
+        Client.tick();
+        // Wheel up at row 0 leaves the server menu, the knob and the ghosts where they are.
+        Client.scroll(0, 0, 1);
+        assertEquals(0, ((CatClosetMenu) player.containerMenu).firstRow());
+        List<Call> calls = Client.frame(0, 0).calls;
+        assertTrue(calls.contains(knob(28)), "knob still at the top");
+        assertEquals(53, ghosts(calls).size());
+
+        // One row down and one back up returns to row 0, with the knob at y 28 again and the
+        // filled slot 0 back in view hiding its ghost.
+        Client.scroll(0, 0, -1);
+        assertEquals(1, ((CatClosetMenu) player.containerMenu).firstRow());
+        Client.scroll(0, 0, 1);
+        assertEquals(0, ((CatClosetMenu) player.containerMenu).firstRow());
+        calls = Client.frame(0, 0).calls;
+        assertTrue(calls.contains(knob(28)), "knob back at the top");
+        assertFalse(calls.contains(knob(36)), "knob no longer a row down");
+        assertEquals(53, ghosts(calls).size());
+        assertEquals(142, ghosts(calls).get(0).x());
+    }
+
+    @Test
+    void closetHidesTheGhostOfEveryFilledKindAndBringsItBackWhenEmptied() {
+        Launcher.Game game = TestGame.start();
+        Container closet = closet(game);
+        closet.setItem(0, new ItemStack(ModItems.EQUIPMENT.get(0).get()));
+        closet.setItem(1, new ItemStack(ModItems.EQUIPMENT.get(1).get()));
+        Client.tick();
+        List<Call> ghosts = ghosts(Client.frame(0, 0).calls);
+        // With slots 0 and 1 filled, 52 ghosts are drawn, the first at x 160, for kind 2.
+        assertEquals(52, ghosts.size());
+        assertEquals(160, ghosts.get(0).x());
+        assertTrue(((ItemStack) ghosts.get(0).subject()).is(ModItems.EQUIPMENT.get(2).get()));
+
+        // Emptying slot 0 brings its ghost back at x 124, for kind 0.
+        closet.setItem(0, ItemStack.EMPTY);
+        Client.tick();
+        ghosts = ghosts(Client.frame(0, 0).calls);
+        assertEquals(53, ghosts.size());
+        assertEquals(124, ghosts.get(0).x());
+        assertTrue(((ItemStack) ghosts.get(0).subject()).is(ModItems.EQUIPMENT.get(0).get()));
     }
 
     @Test
